The check for whether the user is within a station's bounds is all or nothing. A position a few metres outside the outline is refused, although a phone's reported position is easily off by that much, and a station with no outline never matches, even when the user stands at its centre. Callers should be able to say how many metres of slack they accept. That slack should count from the outline, or from the station's centre when there is no outline. Callers that ask for no slack must get exactly the answers they get today.

isWithinBounds turns the Location into a LatLng and returns whatever isPointInPolygon says about it. There is no notion of distance in that answer, so a position one metre beyond an edge is treated like a position a kilometre away. The function also takes a center that its body never reads, and its comment says that a station without a polygon has no area to be inside of. For such a station the answer is therefore always false, although the one point that could be measured from is already passed in.

The need comes from what the input is. An android Location is an estimate, and near buildings an error of several metres is ordinary. StationStore uses this function to decide whether the last known location is within the unlock bounds and within the lock bounds, so a small error can flip either result. How much slack is acceptable is a product decision that may differ between those two questions, so I want the caller to supply it, in metres, rather than fix a number in this helper.

I add a trailing parameter toleranceMeters with a default of 0.0. The two calls in StationStore then compile as they are. A point inside the polygon returns true first, as now, and a tolerance of zero or less returns false straight after that, which leaves the result equal to the plain polygon test. That early return matters for a station without a polygon: a location exactly at the centre has distance zero, and without the return it would start to match under the default.

Reading location.accuracy inside the function and always applying it would be simpler for callers, but it would silently change both existing results, and a very poor fix would match stations far away. Growing the polygon by a margin and reusing the ray casting is another route, but offsetting an arbitrary outline correctly at its corners is harder than measuring the distance to each edge. Measuring only to the vertices would be wrong for long edges, because a user standing beside the middle of one could be far from both ends.

So the distance is taken to the nearest point of each edge. Degrees cannot be compared directly, since a degree of longitude shrinks with the cosine of the latitude, so distanceToEdge converts the differences to metres around the tested point before it projects onto the edge. The flat approximation is good enough over the size of a station. It does not handle an outline that crosses the 180th meridian, which I accept for a bike station.

Take a rectangle from latitude 63.4300 to 63.4310 and longitude 10.3940 to 10.3960, and a location at 63.43105, 10.3950. It lies 0.00005 degrees north of the top edge, which is about 5.6 metres. The present code returns false. The new code still returns false by default and with a tolerance of 5.0, and returns true with 10.0. For a station with an empty bounds list and its centre at 63.4305, 10.3950, a location at 63.4305, 10.3951 is about 5.0 metres away. Today that is false, and with a tolerance of 8.0 it becomes true.

Two shapes of input need care. An outline may repeat its first point at the end, which gives an edge of zero length, so the projection must not divide by zero and falls back to the edge's start. A list of fewer than three points is no polygon, and the existing tests already expect isPointInPolygon to reject a two-point list, so I measure from center in that case. Treating the centre as a one-point outline lets the same edge measurement serve both situations.

Tests should pin the default first: just outside the rectangle is false, and an empty list is false even at the exact centre. Then they should cover both sides of the tolerance near an edge's middle and near a corner, plus a closed ring. The centre example with 8.0 is worth keeping, because without the cosine the same offset would come out at about 11 metres and fail. Since isWithinBounds takes an android Location, these tests probably need Robolectric or a mocked Location.

@@ -15,12 +15,17 @@
 import no.talrebex.bysykkel.model.Coord
 import no.talrebex.bysykkel.model.DefinedUserLocation
 import no.talrebex.bysykkel.model.UserLocation
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Location and geometry helpers: device location state, the system location-settings check, and
- * point-in-polygon tests on the map's LatLng polygons.
+ * point-in-polygon tests on the map's LatLng polygons, with a tolerance in metres where asked for.
  */
 object GeoUtils {
+
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private const val METERS_PER_DEGREE = 111_320.0
 
     /** True when the device's location setting is on. */
     fun isLocationEnabled(context: Context): Boolean {
@@ -82,11 +87,28 @@
     }
 
     /**
-     * Whether the location lies inside the station's bounds polygon. A station without a polygon
-     * has no area to be inside of.
+     * Whether the location lies inside the station's bounds polygon, or at most toleranceMeters
+     * outside it. A station without a polygon has no area to be inside of, so there the tolerance
+     * counts from its center. Without a positive tolerance only the polygon itself decides.
      */
-    fun isWithinBounds(location: Location, bounds: List<LatLng>, center: LatLng): Boolean =
-        isPointInPolygon(LatLng(location.latitude, location.longitude), bounds)
+    fun isWithinBounds(
+        location: Location,
+        bounds: List<LatLng>,
+        center: LatLng,
+        toleranceMeters: Double = 0.0
+    ): Boolean {
+        val point = LatLng(location.latitude, location.longitude)
+        if (isPointInPolygon(point, bounds)) {
+            return true
+        }
+        if (toleranceMeters <= 0.0) {
+            return false
+        }
+        val outline = if (bounds.size < 3) listOf(center) else bounds
+        return outline.indices.any { i ->
+            distanceToEdge(point, outline[i], outline[(i + 1) % outline.size]) <= toleranceMeters
+        }
+    }
 
     /** The middle of the points' bounding box, or null for no points. */
     fun centerOf(points: List<LatLng>): LatLng? {
@@ -116,4 +138,23 @@
             )
             else -> null
         }
+
+    /**
+     * Metres from the point to the nearest point of the edge from a to b. Treats the surroundings
+     * as flat, which is accurate enough over the size of a station.
+     */
+    private fun distanceToEdge(point: LatLng, a: LatLng, b: LatLng): Double {
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(point.latitude))
+        val startX = (a.longitude - point.longitude) * metersPerLngDegree
+        val startY = (a.latitude - point.latitude) * METERS_PER_DEGREE
+        val edgeX = (b.longitude - a.longitude) * metersPerLngDegree
+        val edgeY = (b.latitude - a.latitude) * METERS_PER_DEGREE
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+    }
 }
